The deferred system-bar update is tied to whichever window happened to be throttled first. When one screen queues a change and a second screen starts within the throttle window, the second screen's flag changes are ignored until the retry fires. The retry then writes them onto the first screen's window, so the new screen never gets its light or translucent bar flags. The throttle should only hold back repeated changes to the same window. A different window should get its queued flags right away, and a stale retry must not touch it afterwards.

Today `applyFlags` has two gates. The first returns early whenever `delayedApplyPending` is set and `lastApplyTime` is positive. The second defers the call when less than `SYSTEM_BAR_UPDATE_DELAY` (1050 ms) has passed since the last apply. Neither gate checks which window it is looking at. When the throttle fires, a lambda captures `window` and posts `runDelayedApply(window)`. From then on every throttled call returns early, whatever its window, until that lambda runs. The lambda then applies the whole shared queue to the window it captured.

The helper is used from more than one activity. The base activity calls `setNavigationStyle`, `setTransparentBars` and friends, and the default-request activity calls `setBarColors`. So a realistic sequence shows the fault. Window A applies at t=0, and at t=400 A queues another change, so the throttle arms a retry for A at t=1050. At t=600 a new activity with window B calls `setNavigationStyle(..., forceApply=false)`. Its LIGHT_NAVIGATION_BAR op is queued and `applyFlags(B)` returns at once, because a retry is pending and `lastApplyTime` is 600 ms old. At t=1050 the retry writes B's ops into A's decor view, starting from A's current visibility. B never receives them.

The fix I want makes the throttle per window. I keep two pieces of state. One is the window the pending retry is armed for. The other is the window that was last applied. The pending check returns early only when the caller's window is the pending one. The throttle defers only when the caller's window is the one last applied, since the delay exists to avoid rewriting the same window's flags in quick succession. A window that has not been touched yet has nothing to protect. When a call does reach the apply path for a window other than the pending one, I clear `delayedApplyPending` and the pending window, because that retry is superseded. `runDelayedApply` then returns without doing anything if its captured window is no longer the pending one. Otherwise it clears both fields and applies as before. With the new lines, the example becomes: at t=600 B is neither pending nor last applied, so its ops apply to B immediately. B becomes the last-applied window, and at t=1050 the retry for A finds the pending window cleared and does nothing.

I considered simply pointing the retry at the most recently requested window. That still leaves B waiting up to 1050 ms for flags it should have at once. Tagging every queued op with its window would be the fullest answer, but it would change the shape of both queues. The honest edge case is this: ops A queued at t=400 are still in the shared queue at t=600 and get applied to B. I accept that, because they are the latest requested state and A is most likely going to the background.

The same-window behaviour has to stay exactly as it is. For window A with a retry pending, further throttled calls on A still return early. `applyImmediately(A)` still zeroes `lastApplyTime`, passes the first gate, skips the throttle, and applies. It leaves the pending retry in place because A is the pending window, so the retry still flushes anything queued afterwards, as it does today. The retry's own `applyFlags` call runs with the pending window cleared, which only rewrites the already-cleared fields.

The last-applied window lives in a static field for the life of the process. A strong reference there would keep a finished activity's window alive, so I hold it in a `WeakReference` from `java.lang.ref`, which needs an import. The pending window can be a plain reference. It is cleared when the retry runs or is superseded, and the posted lambda already holds that window for the same span.

Several comments describe the old rule and have to follow the change. These are the class header's sentence about throttled calls returning early, the delay constant's "minimum gap between applies", the `applyFlags` doc and the `runDelayedApply` doc. No public signature changes, so every existing call compiles and behaves the same for a single window.

A test should pin down three behaviours. A throttled retry for window A must not block or receive a later call for window B; B gets its visibility at once and A's decor view is untouched when the retry fires. Two quick calls on the same window still coalesce into one delayed apply. `applyImmediately` on the pending window still lets the later retry flush newly queued ops.

@@ -2,9 +2,11 @@
  * Queues window-flag and system-UI-visibility changes in static lists and writes them to a window
  * in batches, at most one batch per 1050 ms unless forced. The public style methods queue set or
  * clear operations. They then apply at once through applyImmediately, go through the throttled
- * applyFlags, or leave the queue for a later call. When throttled, applyFlags posts a retry to the
- * main looper. Until that retry runs, further throttled calls return early. Bar colors bypass the
- * queue and are set on the window directly.
+ * applyFlags, or leave the queue for a later call. When throttled, applyFlags posts a retry for that
+ * window to the main looper. Until that retry runs, further throttled calls for the same window
+ * return early. A call for another window applies at once and supersedes the retry, since the
+ * throttle only guards repeated changes to one window. Bar colors bypass the queue and are set on
+ * the window directly.
  */
 package ui.systembars;
 
@@ -21,13 +23,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class SystemBarsHelper {
 
     /**
-     * Minimum gap between applies. A call 400 ms after the last apply is deferred by the remaining
-     * 650 ms.
+     * Minimum gap between applies to the same window. A call 400 ms after the last apply to that
+     * window is deferred by the remaining 650 ms.
      */
     private final static long SYSTEM_BAR_UPDATE_DELAY = 300L + 750L;
     /**
@@ -38,6 +41,14 @@
     private static long lastApplyTime = 0;
     private static boolean delayedApplyPending = false;
     /**
+     * Window the pending retry is armed for, or null when no retry is pending.
+     */
+    private static Window pendingWindow;
+    /**
+     * Window of the most recent apply, held weakly so a finished screen is not kept alive.
+     */
+    private static WeakReference<Window> lastAppliedWindow = new WeakReference<>(null);
+    /**
      * Time of the most recent queued change. applyFlags compares it to tell whether the queue grew
      * while being copied.
      */
@@ -58,23 +69,31 @@
 
     /**
      * Empty queues make this a no-op. A zero lastApplyTime defeats both the pending check and the
-     * throttle, which is how applyImmediately gets through.
+     * throttle, which is how applyImmediately gets through. Both only hold back the window they
+     * were armed for; a call for another window applies at once and drops the old window's retry.
      */
     public static void applyFlags(Window window) {
         if (windowFlagOps.size() == 0 && visibilityOps.size() == 0) return;
-        if (delayedApplyPending && lastApplyTime > 0)
+        if (delayedApplyPending && lastApplyTime > 0 && window == pendingWindow)
             return;
 
-        // Throttle updates: if applied too recently, apply later on the main thread
+        // Throttle updates: if this window was applied too recently, apply later on the main thread
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastApplyTime;
-        if (delta < SYSTEM_BAR_UPDATE_DELAY) {
+        if (delta < SYSTEM_BAR_UPDATE_DELAY && window == lastAppliedWindow.get()) {
             delayedApplyPending = true;
+            pendingWindow = window;
             getHandler().postDelayed(() -> runDelayedApply(window), (SYSTEM_BAR_UPDATE_DELAY - delta));
             return;
         }
 
+        // A retry armed for another window is superseded by applying to this one now
+        if (window != pendingWindow) {
+            delayedApplyPending = false;
+            pendingWindow = null;
+        }
         lastApplyTime = System.currentTimeMillis();
+        lastAppliedWindow = new WeakReference<>(window);
         // Clear the queue only if nothing was queued while copying it
         long fromTimestamp = lastChangeTime;
         ArrayList<Pair<Boolean, Integer>> ops = new ArrayList<>(windowFlagOps);
@@ -211,10 +230,13 @@
     }
 
     /**
-     * Clears the pending flag before applying so that the retry itself is not blocked.
+     * Clears the pending flag before applying so that the retry itself is not blocked. A retry
+     * superseded by an apply to another window does nothing.
      */
     private static void runDelayedApply(Window window) {
+        if (window != pendingWindow) return;
         delayedApplyPending = false;
+        pendingWindow = null;
         applyFlags(window);
 
     }
